The flattened partner and contact person rows always take their parent id from the response fields, even when that id disagrees with the element they are nested in. Such a row ends up linked to a different parent, or to one that is missing. Callers should be able to ask for parent links that follow the nesting, while existing callers keep today's result.

Each PartnerDB gets its partnersCategoryId from partnerResponse.partnersCategoryId, and each PartnerContactPersonDB gets its partnerId from partnerContactPersonResponse.partnerId. The nesting decides only when a row is visited, not what it links to. The comment above the contact people loop says that a differing value is kept as sent, so this is deliberate. It does mean that the response can state a parent in two ways, and that a caller who trusts the nesting has no way to say so. Once the tree is flattened, the position is the only remaining hint of the real parent, and rebuilding the link from it afterwards is awkward.

I add a constructor parameter, linkToEnclosingParent, that defaults to false. The existing call passes RestApiManagerGetPartners1() to mapped with no arguments, so it still compiles and still gets the ids from the response fields. Switching to the nested ids unconditionally would be shorter, but it would silently change stored links for that caller and go against the documented behaviour. Correcting the rows after the pass is no better, because by then the enclosing element is no longer at hand. Inside the loops, both partnersCategoryResponse and partnerResponse are in scope, so the choice belongs where each row is built.

Take a category with id 7 that contains a partner with id 40 whose partnersCategoryId is 9. Today the partner row gets partnersCategoryId 9, and it still does under the default. With linkToEnclosingParent set, it gets 7. If that partner contains a contact person whose partnerId is 41, the contact row has partnerId 41 today and by default, and 40 with the option. When the ids already agree, both settings give the same rows.

One flag covers both levels on purpose. If only partners were relinked, a contact person could still point away from the partner it is nested in, and the caller would have to reason about two rules. A partner that appears under two categories deserves a thought: with the option, its two rows carry the same id but different partnersCategoryId values. If the table is keyed by id, probably only one of them survives, so a caller who expects shared partners should check that before turning the option on. I do not try to merge such rows here, because the mapper has no basis for preferring one category over the other. The option also changes no other field and does not affect the order of the rows.

The header comment and the comment above the contact people loop both describe the response field as the only source of the parent id, so both need to present it as the default. A test should use mismatched ids at both levels, like the ones above, and check the default instance and the one with the option side by side. Matching ids alone would pass with either setting and prove nothing.

@@ -2,8 +2,10 @@
  * Flattens a tree of partner categories, their partners and each partner's contact people into
  * three flat lists, returned together in one PartnersCategoriesWithPartnersAndContactPersonsDB. A
  * single depth-first pass appends to all three lists, so the rows keep response order: a category,
- * then its partners, and each partner's contact people after it. Parent links are not taken from
- * the nesting; each row copies its parent id from its own response field.
+ * then its partners, and each partner's contact people after it. By default parent links are not
+ * taken from the nesting; each row copies its parent id from its own response field. With
+ * linkToEnclosingParent set, each partner and contact person takes the id of the element it is
+ * nested in instead.
  */
 package com.quaderel.data.rest
 
@@ -16,7 +18,14 @@
 import com.quaderel.data.rest.model.partners.PartnerResponse
 import com.quaderel.data.rest.model.partners.PartnersCategoryResponse
 
-class RestApiManagerGetPartners1 : Function1<List<PartnersCategoryResponse>, PartnersCategoriesWithPartnersAndContactPersonsDB> {
+/**
+ * @param linkToEnclosingParent when true, a partner is linked to the category that contains it and
+ * a contact person to the partner that contains it, whatever parent id their own response carries.
+ * When false, the parent ids are kept as sent.
+ */
+class RestApiManagerGetPartners1(
+  private val linkToEnclosingParent: Boolean = false
+) : Function1<List<PartnersCategoryResponse>, PartnersCategoriesWithPartnersAndContactPersonsDB> {
   override fun invoke(p1: List<PartnersCategoryResponse>) = p1.run {
     // These lists are shared by the nested loops. A category without partners still adds its
     // category row, and a partner without contact people still adds its partner row.
@@ -38,7 +47,11 @@
       partners.forEach { partnerResponse: PartnerResponse ->
         partnerDBs += PartnerDB(
           id = partnerResponse.id,
-          partnersCategoryId = partnerResponse.partnersCategoryId,
+          partnersCategoryId = if (linkToEnclosingParent) {
+            partnersCategoryResponse.id
+          } else {
+            partnerResponse.partnersCategoryId
+          },
           order = partnerResponse.order,
           name = partnerResponse.name ?: "",
           subname = partnerResponse.subname,
@@ -56,14 +69,18 @@
           instagramProfile = partnerResponse.instagramUrl,
           pictureAttachment = with(RestModelMapper) { partnerResponse.picture.toAttachmentDb() }
         )
-        // Contact people take partnerId from their own response, so a value that differs from the
-        // enclosing partner is kept as sent; phone and picture are converted the same way as for
-        // partners.
+        // By default contact people take partnerId from their own response, so a value that differs
+        // from the enclosing partner is kept as sent; linkToEnclosingParent replaces it with the id
+        // of the enclosing partner. Phone and picture are converted the same way as for partners.
         partnerResponse.contactPeople.forEach { partnerContactPersonResponse: PartnerContactPersonResponse ->
           contactPersonDBs.add(
             PartnerContactPersonDB(
               id = partnerContactPersonResponse.id,
-              partnerId = partnerContactPersonResponse.partnerId,
+              partnerId = if (linkToEnclosingParent) {
+                partnerResponse.id
+              } else {
+                partnerContactPersonResponse.partnerId
+              },
               order = partnerContactPersonResponse.order,
               firstName = partnerContactPersonResponse.firstName,
               lastName = partnerContactPersonResponse.lastName,
